When the recommend tab refreshes, the fresh entries go on top of the ones already loaded. If the server sends a work that is already further down, its card appears twice in the grid. A refreshed work should show once, at its new place at the top with the fresh data, while the rest of the loaded list keeps its order. The first load stays as it is.

On a refresh, setDatasByRecommend drops a leading banner, calls removeAllTemp and then inserts everything it was given at index 0. Nothing compares the incoming entries with the ones already held, so a work that the server recommends again is simply added a second time. Take a held list of banner, A, B, C and a refresh of new banner, B, D, with no locally published items. The old banner goes, three entries are inserted, and the result is new banner, B, D, A, B, C: the card for B sits at positions 1 and 4. Each further refresh that repeats a work adds one more copy.

I want the fresh copy to win, because it carries the server's latest data and the position the server chose for it. Filtering the incoming list instead would be shorter, but it would leave the stale entry far down and could make a refresh look as if it brought nothing. Replacing the whole list would also avoid repeats, yet it would throw away the loaded tail that this method deliberately keeps. So I take the older copies out of the held list just before the insertion. With the same input, B is removed from A, B, C at position 1, and the insertion then gives new banner, B, D, A, C. A refresh of D and E, which shares nothing with the held works, gives exactly what it gives now.

The notifications matter as much as the data. The existing steps each report their own change, so the view and the list agree at every stage, and the new step has to do the same. I walk the held list from its end, removing and notifying one row at a time, so that a removal never shifts an index I have yet to check. The step belongs after removeAllTemp, so it works on a list already free of the remembered items, and before the insertion, since otherwise it would remove the fresh entries too.

Works are matched by works id, and banners are left alone because they are not works. A work that has not reached the server probably has no id yet, so I take null out of the collected ids; otherwise two unrelated entries without ids would count as the same work. I collect the ids in a hash set, which keeps the check to one pass over each list. Repeats inside a single server response are not touched, as that is a matter for the server. When the adapter has no list yet, the given list is still taken over unchanged.

A test should pin the example above, including the removal at position 1 followed by an insertion of three at 0. It should also cover a refresh with no shared works, an empty refresh that removes no works, and two entries with null ids that both survive. The recommend and tag fragments both construct this adapter with the same arguments, and neither needs to change.

@@ -35,8 +35,10 @@
 import com.eltator.util.StartAppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TabAdapter extends HomeAdapter<FeedDTO, RecyclerView.ViewHolder> implements TabViewHolder.OnClickWorkListener {
@@ -368,10 +370,32 @@
     }
 
     /**
+     * Takes out every held works entry whose works id also occurs in the incoming list and
+     * notifies each removed row. It walks from the end so that a removal does not shift the
+     * positions still to be checked; entries without a works id are never matched.
+     */
+    private void removeRepeatedWorks(List<FeedDTO> incoming) {
+        Set<Object> incomingIds = new HashSet<>();
+        for (FeedDTO dto : incoming) {
+            if ("works".equals(dto.getFeedType())) {
+                incomingIds.add(dto.getWorks().getWorksId());
+            }
+        }
+        incomingIds.remove(null);
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            FeedDTO dto = datas.get(i);
+            if ("works".equals(dto.getFeedType()) && incomingIds.contains(dto.getWorks().getWorksId())) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * On first data, the given list itself becomes the backing list. Later calls drop a leading
-     * banner first, then the remembered published items, and then insert the new entries at the
-     * head so the existing tail stays in place; each step sends its own notify so that positions
-     * match at every stage.
+     * banner first, then the remembered published items, then older copies of works that the new
+     * entries bring again, and then insert the new entries at the head so the rest of the tail
+     * keeps its order; each step sends its own notify so that positions match at every stage.
      */
     public void setDatasByRecommend(List<FeedDTO> datas) {
         List<FeedDTO> oldDatas = this.datas;
@@ -384,6 +408,7 @@
                 notifyItemRemoved(0);
             }
             removeAllTemp();
+            removeRepeatedWorks(datas);
             this.datas.addAll(0, datas);
             notifyItemRangeInserted(0, datas.size());
         }
